The time editor test only shows that a mistyped time such as "9.30" leaves the box at the 09:30 it already held. That check would still pass if the box ignored every typed value, because committing would then never change anything. The suite should also pin down three things. A well-formed typed time must really become the box's value. A mistyped time on an empty box must leave it empty. And after a rejected entry the box must still accept the next good one. Users correct times by typing, so all three paths matter.

The time test builds a template around a `TimeFieldController` and casts its card editor to `ComboBox<LocalTime>`. It sets the value to 09:30, types "9.30" into the box's text editor and calls `commitValue()`, as the box does when it loses focus. It then asserts that the value is still 09:30. The comment explains the intent: text that is not a time leaves the value alone.

The weakness is that this assertion holds just as well for a broken editor. Suppose the combo box had no converter that parses typed text, or `commitValue` were swallowed somewhere. Then the value would stay 09:30 for any input, and the test would still pass. The positive side, that a proper time typed by the user reaches the value, is never exercised. That is the path the entry form relies on whenever someone corrects a time by hand.

I want three more cases, all driven the same way as the existing one. First, with the value at 09:30, typing "10:15" and committing must give `LocalTime.of(10, 15)`. Under a working editor the value moves from 09:30 to 10:15. Under an editor that ignores typing it stays 09:30, and the new assertion fails where the old one could not. I choose "10:15" because the box shows its value as "09:30", so a two-digit hour, a colon and two-digit minutes is the form the editor itself produces. It should parse back without relying on any lenient parsing I cannot vouch for.

Second, a mistyped time on an empty box. I set the value to null explicitly rather than trusting whatever `EntryField.createDefault` puts into a new time field. That default might be empty or might be the current time, and I would rather not make the test depend on it. Typing "9.30" and committing must leave the value null. This is the same rule the existing comment states, that the box keeps the value it already had, applied to the case where that value is nothing. It also guards against a parser that fills in a guess, such as midnight or the current time, for text it cannot read.

Third, recovery. With the value at 09:30, typing "9.30" is rejected and the value stays 09:30. Typing "11:05" afterwards must then give 11:05. This catches an editor that gets stuck after a failed parse, for example one that leaves stale text or an error state that blocks later commits. I assert the intermediate 09:30 as well, so a failure points at the right step.

All four time tests repeat the same setup: build a template named "At" with a `TimeFieldController`, create the card editor for a default field with null as the second argument, and cast it. I move this into a private static helper that returns the `ComboBox<LocalTime>`. The `@SuppressWarnings("unchecked")` annotation moves from the existing test onto that helper, since the cast now lives there. The existing test then starts from the helper and otherwise keeps its lines and comments word for word. Its check is not loosened in any way.

Typing and committing also repeat, so a second small helper sets the text on `getEditor()` and calls `commitValue()`. The new tests use it. I leave the existing test with its own two explicit lines, because their comments describe the step being simulated, and keeping them there means that test reads the same as before. The helper carries a short comment saying it commits as the box does on losing focus.

I considered sharpening the integer editor instead, by checking that the validator turns false after bad text is typed. I do not know whether that editor filters non-digit input before it reaches the text. If it does, a test typing letters would see "412" unchanged and fail for the wrong reason. The time editor's behaviour is better anchored. The existing test already shows that a rejected entry leaves the value as it was, and that the box displays times as "09:30".

No imports change. `ComboBox`, `LocalTime`, `MyUUIDGenerator`, `EntryField`, `FieldTemplate` and `TimeFieldController` are already used in the file. `assertNull` and `assertEquals` come from the static import of `Assertions.*`. The helpers go at the end of the class, after the role cell test. The new tests sit right after the existing time test, so the four time cases read together. The file's header comment says each test builds a template with one controller, creates its card editor and feeds a value in. The new tests still do exactly that, through the helper, so the comment holds for them.

The JavaFX toolkit is started once in `start()`. The existing test creates and commits a combo box off the application thread, so the new tests do it the same way. Each test creates its own template and editor, so no state leaks between them and their order does not matter.

@@ -74,11 +74,9 @@
         assertEquals(released, ((DateTimeFieldController) template.getController()).getDateValue(field));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void aMistypedTimeKeepsTheTimeEditorsValue() {
-        FieldTemplate template = new FieldTemplate(MyUUIDGenerator.generate(), "At", new TimeFieldController(), "lib");
-        ComboBox<LocalTime> editor = (ComboBox<LocalTime>) template.getController().createCardEdit(EntryField.createDefault(template), null);
+        ComboBox<LocalTime> editor = timeEditor();
         editor.setValue(LocalTime.of(9, 30));
         // "9.30" is typed over the shown 09:30 value.
         editor.getEditor().setText("9.30");
@@ -86,6 +84,36 @@
         editor.commitValue();
         // The text is not accepted as a time, so committing leaves the value the box already had.
         assertEquals(LocalTime.of(9, 30), editor.getValue());
+    }
+
+    @Test
+    void aWellFormedTimeIsCommittedToTheTimeEditor() {
+        ComboBox<LocalTime> editor = timeEditor();
+        editor.setValue(LocalTime.of(9, 30));
+        // "10:15" has the form the box shows its own value in, so committing takes it over.
+        typeAndCommit(editor, "10:15");
+        assertEquals(LocalTime.of(10, 15), editor.getValue());
+    }
+
+    @Test
+    void aMistypedTimeLeavesAnEmptyTimeEditorEmpty() {
+        ComboBox<LocalTime> editor = timeEditor();
+        // The box is cleared first, so the check does not depend on the default field's value.
+        editor.setValue(null);
+        typeAndCommit(editor, "9.30");
+        // No time is guessed from the text, and the box keeps having no value.
+        assertNull(editor.getValue());
+    }
+
+    @Test
+    void theTimeEditorTakesAGoodTimeAfterAMistypedOne() {
+        ComboBox<LocalTime> editor = timeEditor();
+        editor.setValue(LocalTime.of(9, 30));
+        typeAndCommit(editor, "9.30");
+        assertEquals(LocalTime.of(9, 30), editor.getValue());
+        // The rejected text does not block the next commit.
+        typeAndCommit(editor, "11:05");
+        assertEquals(LocalTime.of(11, 5), editor.getValue());
     }
 
     @Test
@@ -97,4 +125,22 @@
         cell.commitEdit(FieldUsage.USAGE_IN_HINT);
         assertEquals(FieldUsage.USAGE_IN_HINT, template.getUsage());
     }
+
+    /**
+     * Creates the card editor of a time field, a combo box whose text can be typed over, for a
+     * default field with null as the second argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<LocalTime> timeEditor() {
+        FieldTemplate template = new FieldTemplate(MyUUIDGenerator.generate(), "At", new TimeFieldController(), "lib");
+        return (ComboBox<LocalTime>) template.getController().createCardEdit(EntryField.createDefault(template), null);
+    }
+
+    /**
+     * Types the text over the box's shown value and commits it, as the box does when it loses focus.
+     */
+    private static void typeAndCommit(ComboBox<LocalTime> editor, String text) {
+        editor.getEditor().setText(text);
+        editor.commitValue();
+    }
 }
